Four of the substitution methods here branch on the variant more than they need to. substitute, hasCapturedTypes and substituteProjection each choose between two branches that do exactly the same thing, so a reader has to compare them to learn that the variant is irrelevant. substituteDescriptor does depend on it, but its one real adjustment is buried in nested conditions, with the null result explained far from where it is decided. Make these methods show plainly where the variant matters and where it does not. Results, signatures and calls to the delegate must stay as they are for every variant.

I start with the three methods whose branching has no effect. In substitute, hasCapturedTypes and substituteProjection, the case for variant 0 and the default case contain the same return statement, with the same delegate method and the same arguments. The switch therefore decides nothing. It still costs something, because it signals a difference, and anyone reading has to compare the two arms to find out there is none. It also leaves room for someone to change one arm later and forget the other.

substituteDescriptor is a different matter, because there the variant does count. Both cases begin by asking the delegate for its result, but that shared step is written twice, once at the top of case 0 and once in the default. Inside case 0, typeParameterDescriptor is set to null before the null check, although it is only used when the result is non-null. The explanation of the null return then sits at the bottom, after the branch that does the real work.

For the three plain methods I want a single return that forwards to the delegate. For substituteDescriptor I want the delegate call first, since every path makes it exactly once, followed by one early return covering the two situations where the result goes back untouched: a variant other than 0, or a null result. What remains is the adjustment itself, in a straight line: fetch the declaration descriptor, keep it if it is a TypeParameterInfo, otherwise use null, and pass both values to a.a.

I considered keeping the switch in substituteDescriptor and only flattening the inside of case 0. That would be a smaller step, but it would keep two copies of the delegate call and hide the fact that the default outcome and the null outcome are the same thing, namely returning whatever the delegate gave. Moving the adjustment into a private helper is another option, yet with a single call site it would only add a hop. Once the early return is in place, the remaining statements are short enough to stay where they are.

Some examples confirm the equivalence. With variant 1 and a delegate that answers R, the present default case returns R, and the new early return also gives R because 1 is not 0. With variant 0 and a null answer, the present code falls past the if and returns null; the new condition is true through its second half and returns that same null. With variant 0, an answer of R and a descriptor that is not a TypeParameterInfo, both forms call a.a with R and null. If the descriptor is a TypeParameterInfo, both pass it along with R.

The order of work matters too. The type constructor of the argument must not be consulted when the variant is not 0 or when the delegate returns null, since today neither path touches it. The early return sits before that lookup, so this holds. The one shift is that variant is now read after the delegate call instead of before it. That could only be noticed if the value changed during the call, which it probably cannot; it is worth checking that the field is final.

Callers should notice nothing. All four methods keep their signatures and their final modifiers, and NullableDelegate, which extends DelegatingType, still inherits them in the same form. Its own substitute takes a ChoiceSet rather than a Collection2, so it stands beside the inherited one as an overload and is unaffected. The comments in substituteDescriptor need to move with the logic: the remark about a null delegate result belongs at the early return, and the remark about a.a receiving null belongs where the type parameter is chosen.

A test should pin substituteDescriptor on four paths: a non-zero variant, variant 0 with a null answer, and variant 0 with a non-null answer, both with and without a type parameter as the descriptor. The first two should also assert that the argument's type constructor is never asked for. For the three forwarding methods it is enough to run variants 0 and 1 against a stub delegate and check that each returns the stub's value after exactly one call with the same arguments.

@@ -48,54 +48,32 @@
 
     @Override
     public final Collection2 substitute(Collection2 lockBasedStorageManager) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.substitute(lockBasedStorageManager);
-            default:
-                return this.delegate.substitute(lockBasedStorageManager);
-        }
+        return this.delegate.substitute(lockBasedStorageManager);
     }
 
     @Override
     public final SubstitutionResult substituteDescriptor(Delegate lockBasedStorageManager) {
-        switch (this.variant) {
-            case 0:
-                SubstitutionResult substituteDescriptor = this.delegate.substituteDescriptor(lockBasedStorageManager);
-                // Stays null when the declaration is not a TypeParameterInfo, and a.a is then
-                // called with null.
-                TypeParameterInfo typeParameterDescriptor = null;
-                if (substituteDescriptor != null) {
-                    ClassifierInfo descriptor = lockBasedStorageManager.typeConstructor().declarationDescriptor();
-                    if (descriptor instanceof TypeParameterInfo) {
-                        typeParameterDescriptor = (TypeParameterInfo) descriptor;
-                    }
-                    return kotlin.reflect.jvm.internal.impl.resolve.calls.inference.a.a(substituteDescriptor, typeParameterDescriptor);
-                }
-                // A null delegate result is returned as null, without calling a.a.
-                return null;
-            default:
-                return this.delegate.substituteDescriptor(lockBasedStorageManager);
+        SubstitutionResult substituteDescriptor = this.delegate.substituteDescriptor(lockBasedStorageManager);
+        // Only variant 0 adjusts the result. A null delegate result is returned as null, without
+        // calling a.a.
+        if (this.variant != 0 || substituteDescriptor == null) {
+            return substituteDescriptor;
         }
+        ClassifierInfo descriptor = lockBasedStorageManager.typeConstructor().declarationDescriptor();
+        // Null when the declaration is not a TypeParameterInfo, and a.a is then called with null.
+        TypeParameterInfo typeParameterDescriptor =
+                descriptor instanceof TypeParameterInfo ? (TypeParameterInfo) descriptor : null;
+        return kotlin.reflect.jvm.internal.impl.resolve.calls.inference.a.a(substituteDescriptor, typeParameterDescriptor);
     }
 
     @Override
     public final boolean hasCapturedTypes() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.hasCapturedTypes();
-            default:
-                return this.delegate.hasCapturedTypes();
-        }
+        return this.delegate.hasCapturedTypes();
     }
 
     @Override
     public final Delegate substituteProjection(Delegate lockBasedStorageManager, Variance variance) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.substituteProjection(lockBasedStorageManager, variance);
-            default:
-                return this.delegate.substituteProjection(lockBasedStorageManager, variance);
-        }
+        return this.delegate.substituteProjection(lockBasedStorageManager, variance);
     }
 
 }
